Signing out and deleting an account handle provider failures badly. If Google sign-out fails, the Firebase session is left open. If either provider's sign-out throws, the exception escapes to the caller and Firebase sign-out is skipped. After a successful account deletion, a failed provider sign-out is reported as a failed deletion, although the account is gone.

Signing out should always go on to end the Firebase session, and a provider failure, thrown or returned, should reach the caller as a failed `Result`. Deletion should report success once the account is deleted, whatever the following sign-out does. Coroutine cancellation must still propagate.

The Google branch of `signOut` chains `firebaseAuthRepository.signOut()` onto `googleAuthManager.signOut()` with `onSuccess`. A failed Google `Result` therefore skips the Firebase step, and the user who asked to sign out keeps the Firebase session. The Facebook branch behaves differently: it ignores what `logOut()` returns, always continues to Firebase and reports success. Ending the app's own session should not depend on which provider the user chose, so I want both branches to reach the Firebase call.

Exceptions are a second gap. Both branches call the manager directly, so anything it throws leaves `signOut` as an exception, even though the function otherwise answers with a `Result`. The Firebase call is skipped in that case too, including in the Facebook branch, whose comment says that Firebase sign-out always follows. I do not know that either manager throws in practice, but provider SDK calls can probably do so, and the function should not rely on them never doing it.

`deleteUser` makes the Google problem worse. After the repository has deleted the account, it returns whatever `signOut(provider)` returns. Suppose deletion succeeds and Google sign-out then gives `Result.failure(e)`. Today the Firebase sign-out is skipped and `deleteUser` returns that same failure, so the caller is told that deletion failed when it cannot be undone. A user who tries again would be asking to delete an account that no longer exists. With the new behaviour, Firebase sign-out runs and the caller gets `Result.success(Unit)`.

For the sign-out steps I want one small inline helper, `attemptSignOut`, that returns the step's `Result` or converts a thrown exception into a failure. The standard `runCatching` is the obvious alternative, but it also catches `CancellationException`, which would let a cancelled coroutine carry on, and around a call that already returns a `Result` it would produce a nested one. The helper rethrows cancellation and catches `Exception` rather than `Throwable`, so an `Error` still propagates. Being inline, it lets its lambda call suspending functions, as `signOut` itself is one.

In `signOut` itself, I keep the Google failure as the return value instead of replacing it with success. The provider session may still be alive, and the caller should be able to learn that and try again. For example, when Google returns `Result.failure(e)`, the caller receives the same failure before and after the change, but afterwards the Firebase session has been ended as well. When Facebook's `logOut()` throws `IllegalStateException`, that exception escapes today. Under the new lines Firebase sign-out runs and the caller gets a failed `Result` holding the exception.

Some limits stay deliberately. The value returned by `logOut()` is still not inspected, so only a thrown exception counts as a Facebook failure, and the comment has to say so. An exception from `firebaseAuthRepository.signOut()` still leaves `signOut`, because then the app's own session may not have ended and the caller must not mistake that for a provider problem. Inside `deleteUser`, I wrap the whole `signOut(provider)` call in the helper, so even that exception cannot hide a completed deletion. A failed deletion still returns its own error without any sign-out.

The signatures stay as they are, and the dependency injection module that constructs `AuthProviderInteractor` needs no change. Callers of `signOut` should still be checked: one that treats a failure as "still signed in" would now be wrong about the Firebase session. The file header, the branch comments and the KDoc on `deleteUser` describe the order and outcome of these steps, so they have to be brought into line.

Tests with fake managers and a fake repository should pin down that a failed Google `Result` is returned while the repository's `signOut` is still called, and that a throwing manager in either branch gives a failed `Result` with the same effect. For `deleteUser`, they should check that success survives a failing or throwing sign-out, and that a deletion error reaches the caller with no sign-out attempted. One more case should throw `CancellationException` from a manager and expect it to propagate from both functions.

@@ -3,7 +3,9 @@
  * Firebase auth repository. It also signs out or deletes the account for a given provider. Both
  * sign-ins share one inline helper. The helper checks connectivity first, then folds the
  * credential Result into either the repository call or the original failure. Deleting the user
- * calls the repository first and runs the provider sign-out only after deletion succeeds.
+ * calls the repository first and runs the provider sign-out only after deletion succeeds. A
+ * sign-out that fails at that point does not turn the completed deletion into a failure. Signing
+ * out goes on to end the Firebase session even when the provider's own sign-out fails.
  */
 package org.belrelix.wtplant.app.data.interactors
 
@@ -15,6 +17,7 @@
 import org.belrelix.wtplant.app.managers.auth.FacebookAuthManager
 import org.belrelix.wtplant.app.managers.auth.GoogleAuthManager
 import org.belrelix.wtplant.app.repository.IFirebaseAuthRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthProviderInteractor(
     private val networkStateManager: INetworkStateManager,
@@ -58,17 +61,21 @@
     override suspend fun signOut(authProvider: AuthProvider) =
         when (authProvider) {
             AuthProvider.GOOGLE -> {
-                // Firebase sign-out runs only when Google sign-out succeeds; a Google failure is
-                // returned as is and Firebase sign-out is skipped.
-                googleAuthManager.signOut()
-                    .onSuccess { firebaseAuthRepository.signOut() }
+                // Firebase sign-out runs even when Google sign-out fails, so that no Firebase
+                // session is left behind; the Google failure is still returned to the caller.
+                val googleResult = attemptSignOut { googleAuthManager.signOut() }
+                firebaseAuthRepository.signOut()
+                googleResult
             }
             AuthProvider.FACEBOOK -> {
-                // The Facebook logout result is not inspected, so Firebase sign-out always follows
-                // and success is returned.
-                facebookAuthManager.logOut()
+                // The value returned by the Facebook logout is not inspected. If the logout throws,
+                // Firebase sign-out still follows and the exception is returned as a failure.
+                val facebookResult = attemptSignOut {
+                    facebookAuthManager.logOut()
+                    Result.success(Unit)
+                }
                 firebaseAuthRepository.signOut()
-                Result.success(Unit)
+                facebookResult
             }
             // UNKNOWN calls neither manager nor the repository and reports success.
             AuthProvider.UNKNOWN -> {
@@ -76,15 +83,28 @@
             }
         }
 
+    // Returns the Result of a sign-out step, or a failure if the step throws, so that the work
+    // after it still runs. Cancellation is rethrown, because it has to stop the caller as well.
+    private inline fun attemptSignOut(step: () -> Result<Unit>): Result<Unit> =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     /**
      * Sign-out happens only after the Firebase account is deleted; if deletion fails, no sign-out
-     * is attempted and the error is returned.
+     * is attempted and the error is returned. Once the account is deleted, success is returned even
+     * if the sign-out fails, because the deletion cannot be undone.
      */
     override suspend fun deleteUser(provider: AuthProvider): Result<Unit> =
         firebaseAuthRepository.deleteUser()
             .fold(
                 onSuccess = {
-                    signOut(provider)
+                    attemptSignOut { signOut(provider) }
+                    Result.success(Unit)
                 },
                 onFailure = {
                     Result.failure(it)
